Play-history entries fail silently when their duration cannot be used. A local record with an unparsable duration quietly gets a zero total time, and a failed progress-percentage check just returns false. Both should leave a warning in the log that identifies the entry.

Two places in this class swallow exceptions without any trace. In `parseLocalPlayHistory`, `Integer.valueOf(tempVideo.duration) * 1000` sits in a try with an empty catch. A missing or non-numeric duration throws `NumberFormatException`, and `totalTime` stays 0. In `getHomeIsPaint`, `getPlayProportion()` divides by `totalTime / 1000`. Any `totalTime` under 1000 throws `ArithmeticException`, the empty catch drops it, and the method returns false.

A zero `totalTime` matters downstream. `getIsPlaytEnd` does not special-case it, so the entry reports finished, while `getPlaytype` treats the same entry as resumable. The history list calls `getIsPlaytEnd` and the history screens call `getPlaytype`. A bad duration therefore shows up as an oddly labelled entry with nothing in the log to explain it. I want the failure recorded where it happens, with the vid or item code and the raw values, so a broken record can be traced.

I use `android.util.Log`, since the class already depends on the Android platform through `TextUtils`. A single `TAG` constant keeps the two messages grouped. I log with `Log.w` and pass the exception, and I do not rethrow or change any return value. `getHomeIsPaint` still returns false on failure, and `totalTime` still stays 0 when the duration does not parse, so callers get exactly what they get today. I considered guarding `getPlayProportion` against a zero divisor instead. That would change its contract, because it currently throws, so I only make the existing fallback visible.

Examples. A record whose duration is "abc" gives `totalTime` 0 both before and after the change; the difference is that a warning now names the vid and the raw string. An entry with `totalTime` 500 and `lvt` 10 divides by 500/1000 = 0. Today `getHomeIsPaint` returns false silently. Afterwards it still returns false but logs the item code, `totalTime=500` and `lvt=10`. A null duration also throws `NumberFormatException` from `Integer.valueOf` and is logged the same way. A test should confirm the return values and `totalTime` stay unchanged in these cases. The existing comment about `totalTime` staying 0 remains accurate.

@@ -7,6 +7,7 @@
 package com.youku.vo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.youku.phone.Youku;
 import com.youku.util.Util;
@@ -33,6 +34,7 @@
 	public String hwclassStr;
 
 	public static final int Time = 1; // 判断续播还是看完时的时间单位
+	private static final String TAG = "HistoryVideo";
 	public String pointStr;
 
 	/**
@@ -106,7 +108,8 @@
 				return true;
 			}
 		} catch (Exception e) {
-
+			Log.w(TAG, "cannot compute play proportion for item " + itemCode
+					+ ", totalTime=" + totalTime + " lvt=" + lvt, e);
 		}
 		return false;
 	}
@@ -137,7 +140,9 @@
 				// duration is in seconds; if it fails to parse, totalTime stays 0.
 				historyVideo.totalTime = Integer.valueOf(tempVideo.duration) * 1000;
 			} catch (Exception e) {
-
+				Log.w(TAG, "invalid duration \"" + tempVideo.duration
+						+ "\" for vid " + tempVideo.vid
+						+ ", totalTime left at 0", e);
 			}
 			historyVideos.add(historyVideo);
 		}
